The contract change endpoint accepts request lines for project and expense entries, but a line whose bill type and detail number match no row on the bill is silently ignored. The bill is then saved and submitted, and the caller is told it succeeded. Checking also stops at the first missing key, and a missing or non-numeric amount fails with an unhelpful message. The endpoint should check every entry line before anything is saved. It should reject the request with one message that gives, by entry kind and line number, each missing key, invalid amount, key sent twice and unmatched key.

Today `buildInfo` walks the project lines and then the expense lines of the request. For each line it checks that the bill type and the detail number are present, and it throws a `KDBizException` with a bare text such as "yrpg_mbdetailno必录！" at the first empty one. It then loops over the bill's entry rows and overwrites the amount on every row whose two keys are equal. Nothing records whether any row matched. A request line carrying a typo in its detail number falls through the inner loop and changes nothing. The save and submit after the loops then run as normal, and the caller gets a success body for a change that never happened.

That gap is the main reason for this work. The meeting system sends these lines because it expects amounts to move. A quiet no-op is worse than a failure, because the submitted change bill now disagrees with the source system and no one is told. The fix must make an unmatched line an error, and it must catch the error before the save so that the existing promise in the `buildInfo` comment still holds: nothing half-edited is persisted.

Once I treat unmatched lines as errors, the stop-at-first-problem style becomes a nuisance. A caller with three bad lines would need three round trips to learn about all of them. So I want to collect every problem into one list while walking both collections, and throw once after the expense loop if the list is not empty. The message joins the entries with "；" and prefixes each one with the entry kind and a 1-based line number within that collection. The handler already wraps every exception into a `KDBizException` that carries the message text, so the aggregated text reaches the caller unchanged.

Amounts are the second weak spot. The project amount is parsed with `new BigDecimal(...)` only inside the matched branch, and the expense amount likewise. A missing amount on a matched row gives a NullPointerException, and the handler turns its null message into an exception with no useful text. A value like "abc" gives a NumberFormatException whose message says nothing about which line failed. I parse the amount once per request line, before the row loop. A failure becomes a problem entry that names the field and the sent value. I catch NumberFormatException and NullPointerException around the constructor instead of testing the value for null first. That way the code does not depend on the exact type the model getter returns, which probably is a String, and it still covers both failures.

Sending the same key twice is the third case. The inner loop applies each line in turn, so a second line with the same bill type and detail number silently overwrites the first, and only the last amount wins. Under the new rules that is clearly a request mistake, so I keep a `Set` of "billType/detailNo" keys per collection and report the second occurrence as repeated. The duplicate and match checks run only when both keys and the amount are valid. A line with a missing key or a bad amount has already been reported, and matching it would only add noise.

The row comparison also changes slightly. `row.getString("yrpg_mbbilltype").equals(...)` assumes the row value is never null. A pushed row without a meeting bill type would throw a NullPointerException in the middle of the loop. With `Objects.equals(row value, sent value)` such a row simply does not match. For rows that have values, the matching rule is identical: both keys must be equal, and every matching row gets the amount. That is why the existing comments about matching and about the amount replacing rather than adding stay true.

I count matches with a simple integer in the row loop. If it is still zero after the loop, the line is recorded as "未匹配到合同分录". The expense branch keeps the five amount writes and the three accumulated-approval writes exactly as they are. The only difference is that the value they write, still named `changeAmount`, is parsed before the row loop instead of inside the matched branch. The effect on a matched row is the same: sending 500 still sets each of the five amount fields to 500 and each approval field to the changeable amount plus 500.

The edits to the bill are still made in place during the loops, before the throw. That is acceptable for the same reason the existing validations are. On the update path the throw comes before `SaveServiceHelper.saveOperate`, so the stored staging bill stays as it was. On the create path the pushed bill has not been saved yet, so it is simply discarded. I restate this in the comment above the entry collections and in the `buildInfo` description. The old sentence that "a request line that matches no row changes nothing" would otherwise be misleading, since such a line now fails the request.

Here is the first example, under present code: a request whose single project line has bill type HY and detail number D9, where no project row carries D9. The loop matches nothing, the bill is saved and submitted, and the response has successCount "1". Under the new code the same request fails with "项目分录第1行：HY/D9未匹配到合同分录！", and neither save nor submit runs.

The second example has two project lines. The first has an empty detail number and the second has amount "abc". Today the request fails at once with "yrpg_mbdetailno必录！", and the caller learns nothing about the second line. Under the new code the message is "项目分录第1行：yrpg_mbdetailno必录！；项目分录第2行：projectwriteoffamount不是有效金额：abc". If the second line would also fail to match, that is not reported, because a line with a bad amount skips the matching step.

This is a behaviour change callers will notice, and the task asks for it. Requests that used to pass with stray or mistyped lines now fail. Requests with an empty amount on a line that matched nothing used to pass and now fail too, because the amount is checked for every line. Single-problem failures keep their original field wording, but that wording now carries a prefix. Requests whose lines all match, with valid amounts, take exactly the same path through save, submit and `getCustomApiResult` as before. The response shape for success and for operation failure is not touched.

I considered adding new entry rows for unmatched lines instead of rejecting them. The request only carries the two keys and an amount, though, and a new row would need project, expense item and other fields that the request does not supply. Rejecting is the honest option. I also considered returning the problems as structured `Errors` rows through `getCustomApiResult`. That helper builds its failure body from an `OperationResult`'s validate results, and faking those just to carry request-line problems would be awkward. The existing contract for lookup failures is a thrown business exception, so these new failures follow that route too.

The new code needs `HashSet`, `Set` and `Objects` from java.util, so the imports grow by three lines. The header comment at the top of the file also gains a sentence about the pre-save check, because it describes what `buildInfo` does.

Tests should pin several things down. A fully matching request still succeeds and writes the expected amounts. A single unmatched project line fails with the kind, line number and key in the message, and the stored staging bill is unchanged afterwards. Problems from both collections appear in one message, with project lines first. A duplicated expense key is reported once, for its second line. A missing or non-numeric amount is named with its sent value. The existing test that posts to "/er_contractbill/changecontract_save" should keep passing as long as its lines match rows on the contract it targets.

@@ -4,8 +4,10 @@
  * source-system bill number. It then either reuses an existing staging change bill with the same
  * change number, or creates one by pushing the contract onto the same entity through a conversion
  * rule. buildInfo copies header fields, replaces project owners, rewrites amounts on matching
- * project and expense rows, saves, and submits only after a successful save. getCustomApiResult
- * turns the final operation result into the response body.
+ * project and expense rows, saves, and submits only after a successful save. Before saving it
+ * checks every project and expense line of the request and rejects the whole request with one
+ * message listing each missing key, invalid amount, repeated key and unmatched line.
+ * getCustomApiResult turns the final operation result into the response body.
  */
 package yrpg.fi.em.plugin.controller;
 
@@ -13,9 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -155,7 +160,8 @@
     /**
      * Changes the given bill in place, then saves it. It returns the save result if the save
      * fails, otherwise the submit result. Any lookup or validation failure throws before the save,
-     * so a half-edited bill is never persisted.
+     * so a half-edited bill is never persisted. Problems in the entry lines are gathered across both
+     * collections and thrown together in one exception.
      */
     private static OperationResult buildInfo(DynamicObject bill,ChangeContractBillModel reqModel){
         bill.set("yrpg_sourcesys_bgbillno",reqModel.getYrpg_sourcesys_bgbillno());
@@ -200,43 +206,88 @@
                 throw new KDBizException("未找到" + projectower + "的人员！");
             }
         }
-        // Both entry collections are fetched once and rows are only matched, never added. A
-        // request line that matches no row changes nothing.
+        // Both entry collections are fetched once and rows are only matched, never added. Every
+        // problem in the request lines is collected first, so one failure lists all of them: a
+        // missing key, an amount that is not a number, a key sent twice, or a key that matches
+        // no row. Nothing is saved while any problem remains.
+        List<String> problems = new ArrayList<>();
         DynamicObjectCollection projectentryentity = bill.getDynamicObjectCollection("projectentryentity");
         DynamicObjectCollection expenseentryentity = bill.getDynamicObjectCollection("expenseentryentity");
         if (reqModel.getContractChangeProjectEntryEntityModel() != null){
+            Set<String> projectKeys = new HashSet<>();
+            int lineNo = 0;
             for (ContractChangeProjectEntryEntityModel contractChangeProjectEntryEntityModel : reqModel.getContractChangeProjectEntryEntityModel()){
-                //yrpg_mbbilltype、yrpg_mbdetailno为空则抛出异常
-                if (StringUtils.isEmpty(contractChangeProjectEntryEntityModel.getYrpg_mbbilltype())) {
-                    throw new KDBizException("yrpg_mbbilltype必录！");
-                }
-                if (StringUtils.isEmpty(contractChangeProjectEntryEntityModel.getYrpg_mbdetailno())) {
-                    throw new KDBizException("yrpg_mbdetailno必录！");
-                }
+                lineNo++;
+                String billType = contractChangeProjectEntryEntityModel.getYrpg_mbbilltype();
+                String detailNo = contractChangeProjectEntryEntityModel.getYrpg_mbdetailno();
+                //yrpg_mbbilltype、yrpg_mbdetailno为空则记录错误
+                if (StringUtils.isEmpty(billType)) {
+                    problems.add("项目分录第" + lineNo + "行：yrpg_mbbilltype必录！");
+                }
+                if (StringUtils.isEmpty(detailNo)) {
+                    problems.add("项目分录第" + lineNo + "行：yrpg_mbdetailno必录！");
+                }
+                BigDecimal writeOffAmount = null;
+                try {
+                    writeOffAmount = new BigDecimal(contractChangeProjectEntryEntityModel.getProjectwriteoffamount());
+                } catch (NumberFormatException | NullPointerException e) {
+                    problems.add("项目分录第" + lineNo + "行：projectwriteoffamount不是有效金额：" + contractChangeProjectEntryEntityModel.getProjectwriteoffamount());
+                }
+                if (StringUtils.isEmpty(billType) || StringUtils.isEmpty(detailNo) || writeOffAmount == null) {
+                    continue;
+                }
+                if (!projectKeys.add(billType + "/" + detailNo)) {
+                    problems.add("项目分录第" + lineNo + "行：" + billType + "/" + detailNo + "重复传入！");
+                    continue;
+                }
+                int matched = 0;
                 for (DynamicObject row : projectentryentity){
                     // A row matches only when both bill type and detail number are equal. Every
                     // matching row gets the value.
-                    if (row.getString("yrpg_mbbilltype").equals(contractChangeProjectEntryEntityModel.getYrpg_mbbilltype()) && row.getString("yrpg_mbdetailno").equals(contractChangeProjectEntryEntityModel.getYrpg_mbdetailno())){
+                    if (Objects.equals(row.getString("yrpg_mbbilltype"), billType) && Objects.equals(row.getString("yrpg_mbdetailno"), detailNo)){
                         // The sent amount replaces the row's write-off amount; it is not added to
                         // it.
-                        row.set("projectwriteoffamount", new BigDecimal(contractChangeProjectEntryEntityModel.getProjectwriteoffamount()));
-                        }
+                        row.set("projectwriteoffamount", writeOffAmount);
+                        matched++;
                     }
                 }
-            }
+                if (matched == 0) {
+                    problems.add("项目分录第" + lineNo + "行：" + billType + "/" + detailNo + "未匹配到合同分录！");
+                }
+            }
+        }
         if (reqModel.getContractChangeExpenseEntryEntityModel() != null){
+            Set<String> expenseKeys = new HashSet<>();
+            int lineNo = 0;
             for (ContractChangeExpenseEntryEntityModel contractChangeExpenseEntryEntityModel : reqModel.getContractChangeExpenseEntryEntityModel()){
-                //yrpg_mbbilltype1、yrpg_mbdetailno1为空则抛出异常
-                if (StringUtils.isEmpty(contractChangeExpenseEntryEntityModel.getYrpg_mbbilltype1())) {
-                    throw new KDBizException("yrpg_mbbilltype1必录！");
-                }
-                if (StringUtils.isEmpty(contractChangeExpenseEntryEntityModel.getYrpg_mbdetailno1())) {
-                    throw new KDBizException("yrpg_mbdetailno1必录！");
-                }
+                lineNo++;
+                String billType = contractChangeExpenseEntryEntityModel.getYrpg_mbbilltype1();
+                String detailNo = contractChangeExpenseEntryEntityModel.getYrpg_mbdetailno1();
+                //yrpg_mbbilltype1、yrpg_mbdetailno1为空则记录错误
+                if (StringUtils.isEmpty(billType)) {
+                    problems.add("费用分录第" + lineNo + "行：yrpg_mbbilltype1必录！");
+                }
+                if (StringUtils.isEmpty(detailNo)) {
+                    problems.add("费用分录第" + lineNo + "行：yrpg_mbdetailno1必录！");
+                }
+                //设置报销金额
+                BigDecimal changeAmount = null;
+                try {
+                    changeAmount = new BigDecimal(contractChangeExpenseEntryEntityModel.getExpenseamount());
+                } catch (NumberFormatException | NullPointerException e) {
+                    problems.add("费用分录第" + lineNo + "行：expenseamount不是有效金额：" + contractChangeExpenseEntryEntityModel.getExpenseamount());
+                }
+                if (StringUtils.isEmpty(billType) || StringUtils.isEmpty(detailNo) || changeAmount == null) {
+                    continue;
+                }
+                if (!expenseKeys.add(billType + "/" + detailNo)) {
+                    problems.add("费用分录第" + lineNo + "行：" + billType + "/" + detailNo + "重复传入！");
+                    continue;
+                }
+                int matched = 0;
                 for (DynamicObject row : expenseentryentity){
-                    if (row.getString("yrpg_mbbilltype1").equals(contractChangeExpenseEntryEntityModel.getYrpg_mbbilltype1()) && row.getString("yrpg_mbdetailno1").equals(contractChangeExpenseEntryEntityModel.getYrpg_mbdetailno1())){
-                        //设置报销金额
-                        BigDecimal changeAmount = new BigDecimal(contractChangeExpenseEntryEntityModel.getExpenseamount());
+                    if (Objects.equals(row.getString("yrpg_mbbilltype1"), billType) && Objects.equals(row.getString("yrpg_mbdetailno1"), detailNo)){
+                        matched++;
                         // One sent amount overwrites all five amount fields. Sending 500 sets each
                         // of them to 500.
                         row.set("expenseamount", changeAmount);
@@ -253,7 +304,14 @@
                         row.set("acorientryamount", entrychangeableamount.add(changeAmount));
                     }
                 }
-            }
+                if (matched == 0) {
+                    problems.add("费用分录第" + lineNo + "行：" + billType + "/" + detailNo + "未匹配到合同分录！");
+                }
+            }
+        }
+        // All entry problems are reported together before anything is saved.
+        if (!problems.isEmpty()){
+            throw new KDBizException(String.join("；", problems));
         }
             // Save runs with default options. Submit runs only if the save succeeded.
             OperationResult result = SaveServiceHelper.saveOperate("er_contractbill", new DynamicObject[] { bill }, OperateOption.create());
